When the list differ gets items that do not belong to its viewType, it dies with a bare ClassCastException that never mentions the viewType. A viewType the class does not know is accepted without a word. In types 2 and 4, a pair whose classes do not fit together quietly counts as the same item. Please make all three traceable in logcat, with the viewType and, for a pair, both item classes. The pairs matched by default should appear only when debug logging is switched on. Comparison results, payloads and thrown exceptions must stay as they are.

ItemDiffCallback takes a bare Int and uses it to choose how two items are compared. The compiler cannot help here, because T is only bound to Any and nothing ties T to viewType. The header comment says as much: most branches cast without checking, so items must match their viewType. When they do not, the only evidence is the ClassCastException from the cast.

That exception is thin evidence. It names the class it found and the class it wanted, but not the viewType or the other item of the pair. With a ListAdapter the comparison normally runs on a background executor, so the stack trace does not lead back to the adapter that submitted the list either. The number passed to the constructor is the best clue to the adapter, so it has to be in the output.

There is also a quieter failure. The constructor accepts any Int, and numbers without a branch of their own end up in the fallback, which treats items as LanguageDisplay. A mistyped 7 therefore only shows up later, as a cast failure about languages in a list that may have nothing to do with them. The object knows its viewType as soon as it is built, so that is where I want the warning. The accepted range is 0..6: existing callers pass 0, 1, 2, 3, 4 and 6, and 5 has its own comparison too.

The third case never fails at all. In type 2 the result starts as true, and the comment there says that a mixed pair keeps this default and counts as the same item. Type 4 starts from the same default. FieldOptionAdapter is a ListAdapter of Any with viewType 2, so mixed lists are probably normal there. That makes this something to trace when rows animate or rebind oddly, not something to report as an error.

For the casts I prefer one check at the top of areItemsTheSame over a check beside each cast. DiffUtil asks whether two items are the same before it compares their contents or asks for a payload, so a pair of the wrong class always meets this method first. logFailingCast looks up the class that the viewType casts to and returns at once if both items are instances of it. Types 0, 2 and 4 have no such class, so nothing is logged for them there. The cost is that castItemClass repeats knowledge held by the branches, so anyone who adds a viewType has to extend both.

I considered replacing the casts with safe casts that return false on a mismatch. That would hide a programming error behind a list that merely looks wrong, and it would change results. Throwing my own exception with a richer message is possible as well, but it means touching every cast and changing what is thrown. Logging first and letting the cast fail as it does today gives the same information and leaves behaviour alone.

Volume matters because the diff algorithm can compare far more pairs than the list has rows. The error line is safe, since the cast straight after it throws and ends the diff. The default matches do not throw, so logDefaultMatch asks Log.isLoggable for the DEBUG level before it builds any text. That level is off by default for a tag and can be enabled on a device through the log.tag property. I also log class names only, never the items themselves, because wheel entries probably hold text typed by the user.

Take viewType 3 with a ColorOptionItem as the old item and the String "red" as the new one. Today the cast throws a ClassCastException about String and ColorOptionItem, and the 3 appears nowhere. With the new check, an error line first says that viewType 3 expects ColorOptionItem and gives java.lang.String as the class of the new item, and then the same exception follows. For viewType 2 with an OptionWheel and a String, the result is true before and after, and with debug logging on there is now a line naming both classes.

The condition for a default match needs care. Comparing the two classes for inequality would miss two items of the same foreign class, for example two Ints in type 2, which also keep the default. So the check asks whether both are the entry class or both are String, and logs everything else. Two OptionWheels with different ids are decided by id and stay silent.

A test should pin down that ItemDiffCallback(7) warns once and that ItemDiffCallback(6) does not. It should also show that a wrong item under viewType 3 logs an error and still throws ClassCastException, and that a mixed pair under viewType 2 still returns true whether or not debug logging is enabled. Plain JVM tests need android.util.Log stubbed for these cases, whereas matching items of a known viewType never reach Log at all. The header comment also has to mention the logging, since it now says that casts go unchecked.

@@ -3,10 +3,13 @@
  * choosing the item class and the fields that matter. areItemsTheSame decides whether two items
  * are the same entry, and areContentsTheSame decides whether a matched pair needs rebinding. For
  * pairs that match but differ, getChangePayload names what changed so the adapter can bind only
- * part of the item. Most branches cast without checking, so items must match their viewType.
+ * part of the item. Most branches cast, so items must match their viewType. A pair that does not
+ * is logged with its viewType and classes before the cast fails. Debug logging also shows the
+ * pairs of types 2 and 4 that match only by default.
  */
 package app.exitdialog
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import bridebex.BrideBexDisplay
 import app.addedit.ColorOptionItem
@@ -21,7 +24,21 @@
  */
 class ItemDiffCallback<T : Any>(val viewType: Int) : DiffUtil.ItemCallback<T>() {
 
+    companion object {
+        private const val TAG = "ItemDiffCallback"
+        private val KNOWN_VIEW_TYPES = 0..6
+    }
+
+    init {
+        // An unknown viewType is still accepted, but it ends up in the else branches below.
+        if (viewType !in KNOWN_VIEW_TYPES) {
+            Log.w(TAG, "Unknown viewType $viewType, items will be compared as LanguageDisplay")
+        }
+    }
+
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        // DiffUtil calls this method first for every pair, so a wrong item is reported here.
+        logFailingCast(oldItem, newItem)
         return when (viewType) {
             // Type 0 matches every pair, and because its contents never match, each position is
             // rebound with a payload.
@@ -38,6 +55,7 @@
                 // Two OptionWheels match by id and two Strings by equality, while a mixed pair
                 // keeps the default true and counts as the same item.
                 var same = true
+                logDefaultMatch(OptionWheel::class.java, oldItem, newItem)
                 if (oldItem is OptionWheel && newItem is OptionWheel) {
                     if (oldItem.id != newItem.id) {
                         same = false
@@ -56,6 +74,7 @@
 
             4 -> {
                 var same = true
+                logDefaultMatch(Wheel::class.java, oldItem, newItem)
                 if (oldItem is Wheel && newItem is Wheel) {
                     if (oldItem.id != newItem.id) {
                         same = false
@@ -195,4 +214,37 @@
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    // The class that areItemsTheSame casts to, or null for the types that do not cast.
+    private fun castItemClass(): Class<*>? {
+        return when (viewType) {
+            0, 2, 4 -> null
+            1, 5 -> BrideBexDisplay::class.java
+            3 -> ColorOptionItem::class.java
+            else -> LanguageDisplay::class.java
+        }
+    }
+
+    // Only reports the pair. The cast that follows still throws its ClassCastException.
+    private fun logFailingCast(oldItem: T, newItem: T) {
+        val expectedClass = castItemClass() ?: return
+        if (expectedClass.isInstance(oldItem) && expectedClass.isInstance(newItem)) return
+        Log.e(
+            TAG,
+            "viewType $viewType expects ${expectedClass.simpleName}, got ${describePair(oldItem, newItem)}"
+        )
+    }
+
+    // DiffUtil may compare many pairs, so these are logged only when DEBUG is enabled for TAG.
+    private fun logDefaultMatch(entryClass: Class<*>, oldItem: T, newItem: T) {
+        val bothEntries = entryClass.isInstance(oldItem) && entryClass.isInstance(newItem)
+        val bothStrings = oldItem is String && newItem is String
+        if (bothEntries || bothStrings || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "viewType $viewType matches by default: ${describePair(oldItem, newItem)}")
+    }
+
+    // Names the classes only, because the items may hold text entered by the user.
+    private fun describePair(oldItem: T, newItem: T): String {
+        return "old item ${oldItem.javaClass.name}, new item ${newItem.javaClass.name}"
+    }
 }
